The traffic history is fixed at seven days. The save loop discards every daily record older than the seventh, and the history screen always builds exactly seven rows. Users who want to look back over two weeks or a month have no way to do so. Users who only care about the last few days still get seven rows.

I want a setting for how many days of daily records are kept and shown. It should be limited to a sensible range, and seven should remain the default. The saving side and the history screen must agree on the value. Nothing should change for anyone who never touches the setting.

Today the number seven is written out in two places. In `saveDailyRecord`, a new date inserts a record at index 0, and then `if (records.size() > 7)` removes index 7. In `getDailyHistory`, the loop runs `for (int i = 0; i < 7; i++)` and steps one day back per iteration. The class comment and the javadoc on `getDailyHistory` also say seven. The length of the history is therefore a hard-coded property of both the writer and the reader, and it can only change if both agree.

The need is a configurable length. The writer and the reader probably run from different entry points. The save loop is driven by `TrafficHandler` after `SpeedOverlay` starts monitoring. `HomeActivity` reads the list through `getDailyHistory(getApplicationContext())`. A plain field on the singleton would only hold if both run in the same process and the setting is made before either reads it. The setting should live next to the data it governs, in the same SharedPreferences file, under its own key. That way the overlay's save loop and the home screen read one value. The JSON under `KEY_DAILY_RECORDS` keeps exactly its current shape. It simply may hold more or fewer entries.

I will add two public constants. `DEFAULT_HISTORY_DAYS` is 7 and `MAX_HISTORY_DAYS` is 30. A private `KEY_HISTORY_DAYS` holds the preference name. That key is not a `FieldNames` entry, because that class lives elsewhere and I do not want to depend on changing it. The name only has to be unique within the prefs file.

The public surface is a setter that takes a `Context` and a day count, plus a getter. The setter takes a context for the same reason `getDailyHistory` does: a settings screen may call it before `attach` has run. It falls back to `context.getSharedPreferences(FieldNames.PREFS_NAME, Context.MODE_PRIVATE)` exactly as `getDailyHistory` already does. The getter returns `DEFAULT_HISTORY_DAYS` when `prefs` is null or when nothing has been stored.

Both directions go through one clamping helper. A bad value is clamped on write and again on read, so the stored number can never drive a loop out of range. For example, a request for 0 days is stored as 1, and a request for 45 is stored as 30.

The bound matters for two reasons. A history of zero days would make `getDailyHistory` return an empty list, which the home screen probably does not expect. An unbounded history would let the JSON string in preferences grow without limit, since `saveDailyRecord` parses and rewrites it on every save. Thirty days is a month of rows, and each row is one small object. That seems a safe ceiling for a value rewritten on the save period.

In `saveDailyRecord` the trim has to change shape, not just its number. The old comment reasons that one insert per call means at most one extra record, so removing index 7 is enough. That stops being true once the length can shrink. A user might go from fourteen stored records down to three, and then there are eleven too many. Removing a single fixed index would also be wrong for any length other than seven.

I will move the trim out of the new-date branch so that it runs after every save. It will remove from the end in a `while` loop until the size is within `getHistoryDays()`. The records are newest first, and this method keeps them that way by inserting at 0. Removing the last element therefore always drops the oldest day.

Running the trim on the same-date path is harmless. When the list is already within bounds, the loop does nothing. When the length was just shortened, the next save, which comes within the save loop's period, applies the new length without waiting for midnight. The obsolete comment about index 7 goes, and a short one explains why the trim now runs on every save.

In `getDailyHistory` the loop bound becomes the stored length. It is read once into a local before the loop. `prefs` is already initialised at the top of that method, so `getHistoryDays()` there reads the real setting rather than the default.

The inner matching loop is unchanged. It still scans the saved records until it finds a label equal to the generated date, and days without a record keep a new `TimedRecord`'s defaults. The javadoc that says it always returns seven entries must be corrected to say it returns the chosen number, seven unless changed. The class comment's two mentions of seven are corrected the same way.

Here is an example under the present lines. Say ten days of saving have happened on consecutive dates. On the eighth new date the insert makes eight records and index 7 is removed, and the same happens on the ninth and tenth, so the list holds the newest seven. `getDailyHistory` returns seven rows, and all are filled.

Under the new lines with the length set to 14, the same ten days leave ten records, because the trim loop only removes while the size exceeds 14. `getDailyHistory` returns fourteen rows. The first ten match saved labels, and the last four carry defaults. With the setting untouched, `getHistoryDays()` returns 7, the trim caps the list at seven, and the loop builds seven rows. The result is what the home screen gets today.

The second example is shrinking. Seven records are stored and the length is set to 3. On the next same-day save, the overwrite keeps seven records and the trim removes four from the end, leaving today and the two days before. If the next save instead falls on a new date, the insert makes eight and the trim removes five, again leaving three. Either way, `getDailyHistory` returns three rows.

Growing does not bring back days that were already trimmed. If the length was seven and becomes fourteen, the older days were discarded long ago, so the extra rows fill in only as new dates are recorded. That is acceptable and matches how the first week of use looks today. I will mention it in the setter's javadoc so that a settings screen can explain it.

An edge case is the empty-string check on `KEY_DAILY_RECORDS`. Nothing changes there. A fresh install still starts with an empty list, adds one record, and the trim leaves it alone because the minimum length is 1.

Another edge case is a JSON list written by an older build that somehow holds more than the current length. The every-save trim now corrects that on the first save, which is an improvement over only trimming on a date change.

Tests should pin down four things. First, with nothing stored, the getter returns 7 and `getDailyHistory` returns seven consecutive dates starting today. Second, values below 1 and above 30 are clamped when stored. Third, after several distinct-date saves with the length set to 3, the stored JSON holds exactly three records, newest first. Fourth, shortening the length trims on a same-date save and not only on a new date.

A test with the length at 30 and a handful of records should check that the returned list has 30 entries. Only the matching dates should carry stored totals. I also want one check that `formatBytes`, `sampleSpeed` and the totals in `saveTrafficStats` are untouched. The new setting should not reach those paths.

@@ -2,8 +2,9 @@
  * Singleton that measures received-byte speed and keeps daily received totals. startMonitoring
  * primes a baseline and starts TrafficHandler's loops. sampleSpeed turns the counter difference
  * into a speed string posted back as message 2. saveTrafficStats accumulates counter deltas into
- * SharedPreferences across day changes and reboots, and saveDailyRecord then keeps at most seven
- * newest-first daily entries as JSON. getDailyHistory rebuilds the last seven days for display.
+ * SharedPreferences across day changes and reboots, and saveDailyRecord then keeps newest-first
+ * daily entries as JSON, as many as the chosen history length (seven unless changed).
+ * getDailyHistory rebuilds that many days for display.
  * attach must come first, or saving is skipped and the sampled counter reads 0.
  */
 package gov.galvevex;
@@ -29,6 +30,20 @@
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile TrafficMonitor instance;
+	/**
+	 * Number of days kept by saveDailyRecord and returned by getDailyHistory when no other length
+	 * has been chosen.
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 7;
+	/**
+	 * Largest history length setHistoryDays accepts; larger requests are clamped to it.
+	 */
+	public static final int MAX_HISTORY_DAYS = 30;
+	/**
+	 * Preference key for the chosen history length, stored in the same file as the daily records
+	 * so the save loop and the history screen read one value.
+	 */
+	private static final String KEY_HISTORY_DAYS = "history_days";
 	private Handler handler;
 	/**
 	 * Baseline for sampleSpeed, reset by startMonitoring and advanced on each sample.
@@ -143,7 +158,7 @@
 	/**
 	 * Keeps records newest first. A sample from the same date as index 0 overwrites it, and a new
 	 * date inserts at 0. setExpiresAt stores the total, setCreatedAt the mobile part, and
-	 * setUpdatedAt the rest.
+	 * setUpdatedAt the rest. Afterwards the oldest records beyond getHistoryDays are dropped.
 	 */
 	private void saveDailyRecord(long totalBytes, long mobileBytes, long timestamp) {
 		if (dateFormat == null) {
@@ -185,13 +200,15 @@
 				newItem.setLabel(dateFormat.format(new Date(timestamp)));
 
 				records.add(0, newItem);
-
-				// One insert per call means at most one extra record, so removing index 7 drops
-				// the oldest of eight.
-				if (records.size() > 7) {
-					records.remove(7);
-				}
-			}
+			}
+		}
+
+		// Trimming runs on every save rather than only after an insert, because a history length
+		// shortened since the last save can leave several extra records. Removing from the end
+		// drops the oldest first.
+		int historyDays = getHistoryDays();
+		while (records.size() > historyDays) {
+			records.remove(records.size() - 1);
 		}
 
 		recordList.setRecords(records);
@@ -318,9 +335,43 @@
 		prefs = context.getSharedPreferences(FieldNames.PREFS_NAME, Context.MODE_PRIVATE);
     }
 	/**
-	 * Always returns seven entries running back from today, one day (86,400,000 ms) apart. Days
-	 * without a saved record keep a new TimedRecord's defaults. Falls back to the given context
-	 * when attach has not run.
+	 * Chooses how many days of daily records are kept and shown, clamped to 1..MAX_HISTORY_DAYS.
+	 * The choice is stored with the records. A shorter length trims stored records on the next
+	 * save; a longer one fills up only as new days are recorded, since trimmed days are gone.
+	 * Falls back to the given context when attach has not run.
+	 */
+	public void setHistoryDays(Context context, int days) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(FieldNames.PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		prefs.edit().putInt(KEY_HISTORY_DAYS, clampHistoryDays(days)).apply();
+	}
+
+	/**
+	 * Returns the chosen history length, or DEFAULT_HISTORY_DAYS when none was chosen or no
+	 * preferences are available yet.
+	 */
+	public int getHistoryDays() {
+		if (prefs == null) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		return clampHistoryDays(prefs.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
+	}
+
+	private static int clampHistoryDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_HISTORY_DAYS) {
+			return MAX_HISTORY_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns getHistoryDays entries (seven unless changed) running back from today, one day
+	 * (86,400,000 ms) apart. Days without a saved record keep a new TimedRecord's defaults. Falls
+	 * back to the given context when attach has not run.
 	 */
 	public List<TimedRecord> getDailyHistory(Context context) {
 		if (dateFormat == null) {
@@ -342,7 +393,8 @@
             savedList = recordList.getRecords();
         }
 
-		for (int i = 0; i < 7; i++) {
+		int historyDays = getHistoryDays();
+		for (int i = 0; i < historyDays; i++) {
 			TimedRecord historyItem = new TimedRecord();
 			historyItem.setLabel(dateFormat.format(new Date(currentTime)));
 			currentTime -= 86400000L;
